The tests for saving and listing financings leave real behaviour unchecked. The edit test saves the same amount it already had, so an "update" that changes nothing would still pass. The running total is only checked on the last row, never on the first. Negative amounts are never tried, although the refusal message says the amount must be greater than zero. I want cases that prove an edit really changes the stored amount and the totals, that the edited row keeps its own ids and credit, and that negative amounts are refused like zero.

Today the class has four cases. One saves two financings for AGR9 and checks the listing, one edits a financing for AGR6, one refuses a zero amount for AGR8, and one checks that a refused credit update rolls the financing back for AGR7. Each uses its own agricultor code, and the `condicion` built by `habilitacion` filters `v_habilitacion` to that agricultor ordered by `id_habilitacion`, so row 0 is always the first financing saved.

The weakest case is `editingAFinancingKeepsOneLinkToItsCredit`. It saves 1200 and 500, reads the ids from row 0, and then sends op 2 with the same amount, 1200, and the same date. After that it expects two rows and a total of 1700. Those are exactly the numbers before the edit, so a `Grabar` that ignored op 2 entirely, or that rewrote the row with stale values, would still pass. The test name promises that the link to the credit is kept, but nothing compares the credit id before and after.

I don't want to change the amounts in that existing case, because its current checks are valid and should stay. Instead I sharpen it: I keep the credit id read from row 0 in a local, pass that same value to `setId_credito`, and after the edit I assert that row 0 still reports that id. That pins down the "one link" part of its name without loosening anything. I also widen its comment so it says the row keeps pointing at the same credit.

For the real update I add a separate case on a fresh agricultor, AGR5, which no other test in the class uses, so its rows cannot mix with any other. It saves 1200 and 500, reads both ids from row 0, and edits the first financing down to 800 with an 800 credit. If the update works, the listing still has two rows, row 0 still has the same `id_habilitacion` and `id_credito`, `imp_credito` on row 0 is 800, `imp_acumulado` on row 0 is 800, and on row 1 it is 800 + 500 = 1300. Under a no-op update the same listing would show 1200 on row 0 and 1700 on row 1, so this case fails where the old one could not. I keep the original date 2024-08-01 in the edit so the row order cannot shift for any reason other than the id.

That `imp_credito` follows the credit amount is probably how the view works, since the first case already expects `imp_credito` of 500 on the second AGR9 row, which is the amount of both the financing and its credit. In the new case the financing and the credit carry the same value, 800, so the check doesn't depend on which of the two the column comes from.

The first case only checks the running total on row 1: 1000 + 500 = 1500. If the accumulation were off by one row, for example summing every row up to and including the next, row 0 could show 1500 and row 1 something else, and only the row-1 check might catch it. I add two assertions for row 0: `imp_credito` 1000 and `imp_acumulado` 1000. The first row should carry only its own amount. With row 0 and row 1 both pinned, the total is fixed at its start and its end.

Negative amounts are the remaining gap. The zero case checks for "El importe de la habilitación debe ser mayor a cero". Read literally, that message refuses anything not strictly above zero, so -100 should probably hit the same check. I add a case for AGR4, again a code no other test uses, that sends -100 for both the financing and the credit with a real date. It expects the same message text and an empty listing afterwards. A validation written as an equality test against zero instead of a greater-than-zero test would let -100 through, and this case is the one that catches that.

Everything new uses only what the file already calls. That means `DataHabilitacion.Grabar` and `v_habilitacion`, the `habilitacion` and `credito` builders, the op and id setters already used in the edit case, `ListTableModel.getValueAt` with `findColumn`, and the same JUnit assertions. Comparing ids uses `assertEquals` on the `Integer` locals against the cell objects, which is an object comparison and matches how the existing case casts those cells to `Integer`. Amounts keep the file's `compareTo` style, so scale differences such as 800 versus 800.00 don't matter. No new imports are needed.

The class comment says it covers saving, listing with a running total, and rollback. Now that editing in place is covered as a case of its own, I extend that sentence to mention it. The `@BeforeAll` comment still holds: only AGR9 gets a persona row, and the new cases check no names. No existing assertion is removed or weakened, and the helpers keep their signatures.

@@ -12,8 +12,8 @@
 import syronor.ident.creditos.IdCreditos;
 
 /**
- * Saving a financing together with its credit, listing it with a running total, and rolling both
- * back when either part is refused.
+ * Saving a financing together with its credit, listing it with a running total, editing it in
+ * place, and rolling both back when either part is refused.
  */
 class DataHabilitacionTest {
 
@@ -72,6 +72,9 @@
         assertEquals(2, t.getRowCount());
         assertEquals("Juan Arrocero", t.getValueAt(0, t.findColumn("agricultor")));
         assertNotNull(t.getValueAt(0, t.findColumn("id_credito")));
+        // The first row carries only its own amount: credit and running total are both 1000.
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) t.getValueAt(0, t.findColumn("imp_credito"))));
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) t.getValueAt(0, t.findColumn("imp_acumulado"))));
         // Running total on the second row: 1000 from the first financing plus 500 = 1500.
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) t.getValueAt(1, t.findColumn("imp_credito"))));
         assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) t.getValueAt(1, t.findColumn("imp_acumulado"))));
@@ -87,13 +90,40 @@
         h.setId_habilitacion((Integer) t.getValueAt(0, t.findColumn("id_habilitacion")));
         IdCreditos c = credito("AGR6", "1200");
         c.setOp(2);
-        c.setId_credito((Integer) t.getValueAt(0, t.findColumn("id_credito")));
-        // Op 2 with the ids read from row 0 updates in place: there are still 2 rows, and the
-        // total stays 1200 + 500 = 1700.
+        Integer idCredito = (Integer) t.getValueAt(0, t.findColumn("id_credito"));
+        c.setId_credito(idCredito);
+        // Op 2 with the ids read from row 0 updates in place: there are still 2 rows, row 0 still
+        // points at the same credit, and the total stays 1200 + 500 = 1700.
         assertArrayEquals(new Object[]{"Ok"}, new DataHabilitacion(TestDatabase.entity()).Grabar(h, c));
         t = new DataHabilitacion(TestDatabase.entity()).v_habilitacion(habilitacion("AGR6", "0", ""));
         assertEquals(2, t.getRowCount());
+        assertEquals(idCredito, t.getValueAt(0, t.findColumn("id_credito")));
         assertEquals(0, new BigDecimal("1700").compareTo((BigDecimal) t.getValueAt(1, t.findColumn("imp_acumulado"))));
+    }
+
+    @Test
+    void editingTheAmountRecomputesTheRunningTotal() {
+        new DataHabilitacion(TestDatabase.entity()).Grabar(habilitacion("AGR5", "1200", "2024-08-01"), credito("AGR5", "1200"));
+        new DataHabilitacion(TestDatabase.entity()).Grabar(habilitacion("AGR5", "500", "2024-08-15"), credito("AGR5", "500"));
+        ListTableModel t = new DataHabilitacion(TestDatabase.entity()).v_habilitacion(habilitacion("AGR5", "0", ""));
+        Integer idHabilitacion = (Integer) t.getValueAt(0, t.findColumn("id_habilitacion"));
+        Integer idCredito = (Integer) t.getValueAt(0, t.findColumn("id_credito"));
+        IdHabilitacion h = habilitacion("AGR5", "800", "2024-08-01");
+        h.setOp(2);
+        h.setId_habilitacion(idHabilitacion);
+        IdCreditos c = credito("AGR5", "800");
+        c.setOp(2);
+        c.setId_credito(idCredito);
+        // Lowering the first financing from 1200 to 800 must show in both rows: row 0 now
+        // carries 800 and the total on row 1 drops to 800 + 500 = 1300.
+        assertArrayEquals(new Object[]{"Ok"}, new DataHabilitacion(TestDatabase.entity()).Grabar(h, c));
+        t = new DataHabilitacion(TestDatabase.entity()).v_habilitacion(habilitacion("AGR5", "0", ""));
+        assertEquals(2, t.getRowCount());
+        assertEquals(idHabilitacion, t.getValueAt(0, t.findColumn("id_habilitacion")));
+        assertEquals(idCredito, t.getValueAt(0, t.findColumn("id_credito")));
+        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) t.getValueAt(0, t.findColumn("imp_credito"))));
+        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) t.getValueAt(0, t.findColumn("imp_acumulado"))));
+        assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) t.getValueAt(1, t.findColumn("imp_acumulado"))));
     }
 
     @Test
@@ -102,6 +132,15 @@
         Object[] r = new DataHabilitacion(TestDatabase.entity()).Grabar(habilitacion("AGR8", "0", ""), credito("AGR8", "0"));
         assertTrue(r[0].toString().contains("El importe de la habilitación debe ser mayor a cero"), r[0].toString());
         assertEquals(0, new DataHabilitacion(TestDatabase.entity()).v_habilitacion(habilitacion("AGR8", "0", "")).getRowCount());
+    }
+
+    @Test
+    void aNegativeAmountIsRefused() {
+        // A negative amount is not greater than zero either, so it meets the same refusal and
+        // nothing is stored for AGR4.
+        Object[] r = new DataHabilitacion(TestDatabase.entity()).Grabar(habilitacion("AGR4", "-100", "2024-08-01"), credito("AGR4", "-100"));
+        assertTrue(r[0].toString().contains("El importe de la habilitación debe ser mayor a cero"), r[0].toString());
+        assertEquals(0, new DataHabilitacion(TestDatabase.entity()).v_habilitacion(habilitacion("AGR4", "0", "")).getRowCount());
     }
 
     @Test
